The exclusive and inclusive gateway handling each carry their own copy of the code that evaluates a flow's condition, writes the debug message and decides whether the result counts as true. Each also has its own search for the default flow, and the inclusive side declares a default flow variable it never uses. A fix to one copy can easily miss the other, so the two gateway types could drift apart. We want each of these rules stated once and shared by both. Routing, debug and error messages, and failure handling must stay exactly as they are.

Both gateway methods do the same three things with a condition script. They cast the token's instance to GPerfProcessInstance and call evaluateExpression with an empty map, they build a long debug message when debug is enabled, and they pass the result to Context.toBoolean. The only differences are the method name at the start of the message and what happens on a true result: the exclusive side flows out at once and returns, while the inclusive side adds the flow to outFlows and carries on.

The search for the default flow is repeated too. Both sides walk flows from index 0 and stop at the first one whose isDefault is true. Meanwhile doConditionalOR opens by declaring defaultFlow as null, yet its fallback does not touch that variable and runs its own loop with a break. The name suggests a lookup that never happens, which misleads anyone reading the top of the method.

The cause is simply that two rules, what counts as a true condition and which flow is the default, have no home of their own. I give each one a private method. isConditionTrue takes the token, the script and the name of the calling method, and returns the boolean. findDefaultFlow takes the list of flows and returns the first default, or null when there is none. The caller name is a parameter because the debug text starts with doConditionalXOR or doConditionalOR today, and anyone filtering logs on that prefix should see no change.

I considered pulling the Context.enter call into the shared evaluation as well, since both sides have it. On the exclusive side, though, flowOut is called while that context is still entered. Moving the enter and exit into the helper would make flowOut run outside it, and whether anything downstream leans on that would have to be checked. So the context handling stays with the callers, and only the evaluation, the message and the truth test are shared. The helper declares JavaScriptException, so a failing script still reaches the handler around the call, as it does now.

I also considered merging the two gateway methods into one with a flag. That would be a poor trade. The exclusive side stops at the first true condition, and the inclusive side deliberately evaluates all of them, so a merged loop would need branches at exactly the points where the two behaviours matter most. Two short methods that share their common rules read better than one method that has to explain itself.

Take an exclusive gateway whose first non-default flow has a script that yields 0. At present Context.toBoolean(0) is false, the debug line reads condition, script, then ==false, and the loop moves on. With the shared method the same call gives false, the message is the same string with doConditionalXOR in front, and the loop moves on just the same. If the next script yields true, flowOut gets that flow and the method returns true, before and after.

Now take an inclusive gateway with flows A, B and C, where C is the default and neither A nor B has a true condition. Today outFlows is empty, the loop reaches index 2, adds C and breaks, so flowOut gets a list holding C. With findDefaultFlow the scan passes A and B, returns C, and C goes into the list. If two flows were marked default, both versions would pick the earlier one.

The case with no default flow needs care, because the two sides disagree on purpose or by accident, and I am not here to settle that. The exclusive side logs "No default line found" and returns false, while the inclusive side calls flowOut with an empty list. That is why findDefaultFlow returns null rather than logging or throwing: each caller checks for null and keeps its own answer. In the inclusive method the variable is now declared where it is filled, so the idle declaration at the top goes away.

One oddity I leave alone is that the debug message calls result.getClass(), so a null result fails when debug is on and quietly counts as false when it is off. That is true of both copies now and stays true of the single one. Changing it would alter behaviour, which this work should not do, but it can later be dealt with in one place instead of two.

Nothing changes for code that builds these objects: instances are created with type 3 or type 2 and the settings, and the constructor is not involved. Tests should pin the routing for both types: the first true flow on the exclusive side, all true flows on the inclusive side, and the default when none is true. They should also cover a gateway without a default, where one side returns false and the other sends an empty list, and results such as 0 or an empty string counting as false.

@@ -110,14 +110,8 @@
                         // Entered here and exited in finally, around evaluateExpression, which
                         // enters and exits its own context as well.
                         Context.enter();
-                                String script = (String) flowConditions.get(simBPDFlow.getBpmnId().getObjectId());
-                                Object result = ((GPerfProcessInstance) token.getInstance()).evaluateExpression(script, Collections.EMPTY_MAP);
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("doConditionalXOR: condition '" + script + "'==" + ScriptRuntime.toBoolean(result) + ", values='" + ((GPerfProcessInstance) token.getInstance()).getValues() + "', result=" + result + " (" + result.getClass() + ")");
-                                }
-                        // Truth follows JavaScript rules, so results such as 0, an empty string or
-                        // undefined count as false.
-                        if (Context.toBoolean(result)) {
+                        String script = (String) flowConditions.get(simBPDFlow.getBpmnId().getObjectId());
+                        if (isConditionTrue(token, script, "doConditionalXOR")) {
                             getFlowObject().flowOut(token, getOutgoingToken(token), simBPDFlow,
                                     true);
                             return true;
@@ -140,12 +134,10 @@
         }
 
         // No condition was true, so the token leaves through the first flow marked default.
-        for (int i = 0; i < flows.size(); i++) {
-            SimBPDFlow simBPDFlow = (SimBPDFlow) flows.get(i);
-            if (simBPDFlow.isDefault()) {
-                getFlowObject().flowOut(token, getOutgoingToken(token), simBPDFlow, true);
-                return true;
-            }
+        SimBPDFlow defaultFlow = findDefaultFlow(flows);
+        if (defaultFlow != null) {
+            getFlowObject().flowOut(token, getOutgoingToken(token), defaultFlow, true);
+            return true;
         }
         // Without a default flow this returns false and startWork runs the inherited split.
         logger.error("No default line found");
@@ -162,7 +154,6 @@
      */
     protected boolean doConditionalOR(Token token, Element conditions) {
 
-        SimBPDFlow defaultFlow = null;
         List flows = getFlowObject().getOutgoingFlows();
         Map flowConditions = getConditionsByBpmnId(conditions);
 
@@ -180,13 +171,9 @@
                     try {
                         Context.enter();
                         String script = (String) flowConditions.get(simBPDFlow.getBpmnId().getObjectId());
-                        Object result = ((GPerfProcessInstance) token.getInstance()).evaluateExpression(script, Collections.EMPTY_MAP);
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("doConditionalOR: condition '" + script + "'==" + ScriptRuntime.toBoolean(result) + ", values='" + ((GPerfProcessInstance) token.getInstance()).getValues() + "', result=" + result + " (" + result.getClass() + ")");
-                        }
                         // Unlike the exclusive case, every condition is evaluated, even after one
                         // was true.
-                        if (Context.toBoolean(result))
+                        if (isConditionTrue(token, script, "doConditionalOR"))
                             outFlows.add(simBPDFlow);
 
                     } catch (JavaScriptException e) {
@@ -208,13 +195,9 @@
         // With no true condition the first default flow is used; if there is none, flowOut gets an
         // empty list.
         if (outFlows.size() == 0) {
-            for (int i = 0; i < flows.size(); i++) {
-                SimBPDFlow simBPDFlow = (SimBPDFlow) flows.get(i);
-                if (simBPDFlow.isDefault()) {
-                    outFlows.add(simBPDFlow);
-                    break;
-                }
-            }
+            SimBPDFlow defaultFlow = findDefaultFlow(flows);
+            if (defaultFlow != null)
+                outFlows.add(defaultFlow);
         }
         // One flowOut call sends the token out on all chosen flows together.
         getFlowObject().flowOut(token, getOutgoingToken(token), outFlows, true);
@@ -242,4 +225,32 @@
 
     }
 
+    /**
+     * Evaluates one flow condition against the process instance of the token
+     *
+     * @param caller   name of the calling method, which starts the debug message
+     * @return         true if the condition holds
+     */
+    private boolean isConditionTrue(Token token, String script, String caller) throws JavaScriptException {
+        GPerfProcessInstance instance = (GPerfProcessInstance) token.getInstance();
+        Object result = instance.evaluateExpression(script, Collections.EMPTY_MAP);
+        if (logger.isDebugEnabled()) {
+            logger.debug(caller + ": condition '" + script + "'==" + ScriptRuntime.toBoolean(result) + ", values='" + instance.getValues() + "', result=" + result + " (" + result.getClass() + ")");
+        }
+        // Truth follows JavaScript rules, so results such as 0, an empty string or
+        // undefined count as false.
+        return Context.toBoolean(result);
+    }
+
+    /**
+     * @return the first flow marked default, or null if there is none
+     */
+    private SimBPDFlow findDefaultFlow(List flows) {
+        for (int i = 0; i < flows.size(); i++) {
+            SimBPDFlow simBPDFlow = (SimBPDFlow) flows.get(i);
+            if (simBPDFlow.isDefault()) return simBPDFlow;
+        }
+        return null;
+    }
+
 }
